When the app comes back from more than ten seconds in the background, the splash screen reopens over whatever screen is in front. That includes the splash itself, the agreement screen and full-screen ad players. Those screens should come back untouched, without a second splash or an interrupted ad.

In onActivityStarted, the counter going from 0 to 1 stamps foregroundStartTime. If shouldShowSplash() then returns true, the code starts a HomeSplashActivity on top of whichever activity is starting, without looking at what that activity is. Three cases go wrong.

First, when the launcher restarts the app from the splash, the splash being started gets another splash stacked on it. Second, a return into AgreementActivity covers the privacy screen, which the rest of the callbacks already treat as outside the normal flow. Third, a return into one of the ad SDK activities (Stub_Standard_Portrait_Activity, PortraitADActivity, KsRewardVideoActivity, RewardvideoPortraitADActivity, FeedDownloadActivity, MobRewardVideoActivity) hides the ad behind a splash. For a reward video that can cost the user the reward.

Example: a stop at 100000 and a start at 112000 give a showTime of 12000. If the started activity is KsRewardVideoActivity, the present code opens a splash over the video. With the new check, shouldShowSplash() still returns true, but the exemption stops the splash and the video resumes. If the activity is an ordinary screen like HomeActivity, the splash opens as before.

I keep shouldShowSplash() as the time decision and always call it first. It consumes skipSplashOnce and moves lastBackgroundTime up to foregroundStartTime, and those side effects should happen on every 0-to-1 transition, whether or not the splash is suppressed. If the exemption were folded into shouldShowSplash() or checked before calling it, a pending skip flag would survive into a later return and swallow a splash that should have shown. So the call stays unconditional, and a separate helper decides which activities are exempt. The helper reuses the same instanceof set of ad activities that onActivityResumed already checks, plus the splash and the agreement screen. LoginActivity stays eligible, since a return to login after a long absence is an ordinary foreground.

A test should drive the app to the background and back after more than 10000 ms, once into an exempt activity and once into an ordinary one. The first should not start HomeSplashActivity, and the second still should. A skip flag set before the exempt return should be cleared afterwards.

@@ -156,7 +156,10 @@
                 if (++activityCount == 1) {
                     foregroundStartTime = System.currentTimeMillis();
                     //准备打开闪屏页
-                    if (shouldShowSplash()) {
+                    // The time decision always runs so its state updates happen on every return;
+                    // exempt screens only suppress the splash itself.
+                    boolean showSplash = shouldShowSplash();
+                    if (showSplash && !isSplashExempt(activity)) {
                         Log.d(TAG, " 从后台到前台  HomeSplashActivity ");
                         Intent intent = new Intent(activity, HomeSplashActivity.class);
                         activity.startActivity(intent);
@@ -283,6 +286,21 @@
         return showTime > 10000;
     }
 
+    /**
+     * Screens over which the splash is never reopened on a return from the background: the splash
+     * itself, the agreement screen and the full-screen ad activities, whose playback it would cover.
+     */
+    private boolean isSplashExempt(Activity activity) {
+        return activity instanceof HomeSplashActivity
+                || activity instanceof AgreementActivity
+                || activity instanceof Stub_Standard_Portrait_Activity
+                || activity instanceof PortraitADActivity
+                || activity instanceof KsRewardVideoActivity
+                || activity instanceof RewardvideoPortraitADActivity
+                || activity instanceof FeedDownloadActivity
+                || activity instanceof MobRewardVideoActivity;
+    }
+
 
 
     @Override
